The new-application form accepts any pair of dates as long as both are filled in. An end date before the start date, or text that is not a real day such as a 30 February, passes check() and is sent to the server as entered. There is also no way for the screen to cap how long a distribution may run. Validation should reject malformed or reversed periods with a clear message in the form's existing style. The screen should be able to set an optional maximum number of days and read back how many days the chosen period covers.

Today check() works through a fixed else-if chain. Customer first, then dealer, then two plain emptiness tests on getStartDate() and getEndDate() through TextUtils.isEmptyOrOnlyWhiteSpace, then the range, AreaAmount, item counts and photos. After the two emptiness tests nothing looks at the dates again. save_getEntity copies both strings straight into the "StartDate" and "EndDate" properties. So a start of "2024-03-01" with an end of "2024-02-28" passes check() and is submitted, and so is a malformed end such as "2024-02-30". The server may reject these, but the user only finds out after a network round trip, or not at all.

The file already says which form a date takes. getDBDate documents its input as a "yyyy-MM-dd" day and parses with that pattern. That is probably the form the screen's date picker hands to setStartDate and setEndDate, so I treat it as the contract for both fields. The new checks depend on that assumption, and it still has to be checked against the activity. If the screen used another format, every check() would start failing with a format message, and that would show up at once in manual testing.

I want three things from the change. check() rejects a date that is not a real day in that form. It rejects an end day earlier than the start day. And when the screen has set a maximum period, it rejects a period longer than that many days. The maximum is an option, not a fixed rule. Different campaigns may allow different lengths, and a hard-coded number here would be a guess. A value of 0 or less means no limit, and that is the default, so a screen that never sets it behaves exactly as today except for the two new sanity rules. I also expose the inclusive day count, so the screen can show it next to the pickers and the user sees the number before the limit bites.

For parsing I use SimpleDateFormat from the standard library rather than DateTimeUtils.parse. The file only shows DateTimeUtils.parse feeding getFormatedDateTime, so I cannot rely on what type it returns or how lenient it is. With SimpleDateFormat I control both. I turn leniency off, so "2024-02-30" is refused instead of rolling over to 1 March. I parse with a ParsePosition and require the index to reach the end of the trimmed text, so trailing junk like "2024-03-01x" is refused too; the plain parse(String) overload silently ignores trailing characters. The pattern uses Locale.US so digits and parsing do not depend on the device locale. The time zone is UTC, so two midnights are always an exact multiple of a day apart. In the device's local zone a daylight-saving switch can leave 23 or 25 hours between two dates, and the division would then be off by one.

I trim before parsing because the existing emptiness test already treats surrounding whitespace as insignificant. The trimmed copy is used only for validation. save_getEntity still sends getStartDate() and getEndDate() exactly as stored, so the request format the server sees does not change in any way. I also do not reuse getDBDate. It produces a formatted string for a different purpose, and validation needs the parsed days themselves.

The day count is inclusive. A period that starts and ends on the same day counts as one day, which matches how a distribution "from the 1st to the 31st" is talked about. TimeUnit.MILLISECONDS.toDays of the UTC difference plus one gives that. The public getter returns 0 whenever either date is missing, malformed or the period is reversed, so the screen can call it at any moment without first calling check().

Where the new rule sits in the chain matters, because the comment in check() promises a fixed order where the first failure wins. The period rule needs both dates, so it belongs right after the end-date emptiness test and before the range test. Putting it into the else-if chain as a single condition would mean computing the message twice. Instead I close the chain after the end-date branch, run a private helper that returns a message or null, return that message if there is one, and then start a new if for the range check. The remaining else-if and else branches attach to that new if unchanged. So customer, dealer, both dates, range, AreaAmount, items and photos are still tested in the same order with the same texts, and the new messages only appear where both dates are present.

Inside the helper the order is: start format, end format, reversal, then length. A malformed start is reported before anything about the end, just as an empty start is today. The maximum is checked only after the period is known to run forwards, so a reversed period never gets the confusing "too long" message. The messages follow the existing short imperative style in Chinese. The length message includes the configured number, so the user knows the limit.

Some worked examples. Start "2024-03-01", end "2024-02-28", no limit set: today check() moves past the dates to the range test; with the change it returns "结束日期不能早于开始日期", and getPeriodDays gives 0. Start "2024-03-01", end "2024-03-31", maximum 30: the inclusive count is 31, so check() returns "派发周期不能超过30天". With the maximum at 31 or left at 0 the period passes, and getPeriodDays reports 31. Start and end both "2024-02-29" is one valid day, while "2023-02-29" is refused as a bad format because leniency is off.

The setter normalises the limit. Any value at or below 0 is stored as 0, so the getter never reports a negative limit and the condition in the helper stays a simple "greater than 0". I keep the field private with a getter and setter rather than public like AreaAmount. AreaAmount is a value the form edits directly, while the limit is configuration the screen sets once.

Nothing else in the class needs to change. setSelectedCustomer, getDealerList, the photo handling and saveOnline do not touch the dates beyond passing them through. The class header comment describes what check() guards, so I add a sentence about the period rules and the optional maximum; otherwise it would undersell what validation does. The imports grow by the standard classes the parsing uses: ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit.

The activity extends VSfaBaseActivity3 with this model and probably only calls the setters, check() and saveOnline. Every existing call still compiles, and none of the names it may use are renamed. The only observable difference for a screen that never sets a maximum is that reversed or malformed dates now stop at check() with one of the new messages.

A unit test should pin down several cases. Equal dates pass and count as one day. An end one day before the start is refused with the reversal message. "2024-02-30" and "2024-03-01x" are refused with the matching format message for whichever field holds them. With a maximum of 30, a 30-day period passes and a 31-day period fails with the text naming 30. A negative maximum reads back as 0 and imposes no limit. Finally, with valid dates but no range selected, check() still returns "请选择派发范围", proving the order after the dates is intact.

@@ -5,7 +5,9 @@
  * check() and, when it returns null, calls saveOnline. saveOnline sends everything as one request
  * and, only after the server accepts it, queues every photo of both lists for upload under one
  * shared id. Changing the customer clears the cached dealer list and the chosen dealer, so dealer
- * choices are reloaded from the new customer.
+ * choices are reloaded from the new customer. check() also requires both dates to be real
+ * "yyyy-MM-dd" days with the end not before the start and, when the screen has set a maximum
+ * period, no more days (counted inclusively) than that maximum.
  */
 package net.fentalio.vsfa.v125v.youjiangpaifa;
 
@@ -17,10 +19,16 @@
 import com.sylatia.datasync2.SyncTaskManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import net.fentalio.framework.Runnable1;
 import net.fentalio.framework.db.KeyValueEntity;
@@ -52,6 +60,10 @@
     private KeyValueEntity mSelectedDealer;
     private String mStartDate;
     private String mEndDate;
+    /**
+     * Longest allowed period in days, start and end day both included; 0 means no limit.
+     */
+    private int mMaxPeriodDays;
     private List<KeyValueEntity> mCustomerAddressList;
     private KeyValueEntity mSelectedCustomerAddress;
     private List<KeyValueEntity> mJGCountItemList;
@@ -90,7 +102,13 @@
             return "请选择开始日期";
         }else if(TextUtils.isEmptyOrOnlyWhiteSpace(getEndDate())){
             return "请选择结束日期";
-        }else if(getSelectedCustomerAddress() == null){
+        }
+        // Both dates are present here; their format, order and length are checked before the range.
+        String periodError = checkPeriod();
+        if(periodError != null){
+            return periodError;
+        }
+        if(getSelectedCustomerAddress() == null){
             return "请选择派发范围";
         }else if(AreaAmount <= 0){
             return "派发区域覆盖人数必须>0";
@@ -135,6 +153,55 @@
     }
 
     /**
+     * Returns the error for the selected period, or null when start and end are real days, the end
+     * is not before the start and the period does not exceed the maximum, if one is set.
+     */
+    private String checkPeriod(){
+        Date start = parseDay(getStartDate());
+        if(start == null){
+            return "开始日期格式不正确";
+        }
+        Date end = parseDay(getEndDate());
+        if(end == null){
+            return "结束日期格式不正确";
+        }
+        if(end.before(start)){
+            return "结束日期不能早于开始日期";
+        }
+        if(mMaxPeriodDays > 0 && getDayCount(start, end) > mMaxPeriodDays){
+            return "派发周期不能超过" + mMaxPeriodDays + "天";
+        }
+        return null;
+    }
+
+    /**
+     * Strictly parses a "yyyy-MM-dd" day, ignoring surrounding whitespace; returns null for null,
+     * impossible days such as 2023-02-29, or text with anything after the day.
+     */
+    private static Date parseDay(String text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if(date == null || position.getIndex() != trimmed.length()){
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Days from start to end with both days included, so equal days count as 1.
+     */
+    private static long getDayCount(Date start, Date end){
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()) + 1;
+    }
+
+    /**
      * Loaded from the selected customer on the first call and cached until the customer changes. A customer must
      * be selected before the first call.
      */
@@ -194,6 +261,30 @@
 
     public void setStartDate(String startDate) {
         mStartDate = startDate;
+    }
+
+    /**
+     * Days covered by the selected period, start and end day included; 0 while either date is
+     * missing or malformed, or the end is before the start.
+     */
+    public long getPeriodDays() {
+        Date start = parseDay(getStartDate());
+        Date end = parseDay(getEndDate());
+        if(start == null || end == null || end.before(start)){
+            return 0;
+        }
+        return getDayCount(start, end);
+    }
+
+    public int getMaxPeriodDays() {
+        return mMaxPeriodDays;
+    }
+
+    /**
+     * Sets the longest allowed period in days for check(); 0 or less removes the limit.
+     */
+    public void setMaxPeriodDays(int maxPeriodDays) {
+        mMaxPeriodDays = maxPeriodDays > 0 ? maxPeriodDays : 0;
     }
 
     private List<PhotoPanelEntity> getTouFangPhotoList() {
